The lock-acquisition report counts locks wrongly. The NUM_OF_LOCKS_ACQUIRED column comes from a correlated subquery. That subquery ignores the report's start/end window, the cleared-sampling restriction, the request-name, request-type and method filters, and the decomposition value. The average, maximum and total columns do respect all of these. So a one-hour report filtered to one method can show a lock count taken over every stored record for that name, app and server.

The count should be restricted exactly like the rows it sits beside. The report's columns, their order and the accepted filter values should not change.

The outer query selects lock-acquisition requests, those with REQUEST_TYPE 43. It applies several restrictions: the date, server-list and grouping clauses, the half-open window bound through two placeholders, CLEARED_SAMPLING = 1, an optional LIKE on the top request name, an optional TOP_RTYPE, an optional class and method match, and one optional decomposition restriction. It then groups per class, lock object class and method, per name and app id, and per server.

The sixth column is different. It is a correlated subquery on its own aliases r1, p1 and s1, and it repeats only the request type, the date clause, the server-list clause and the grouping clause. Its comment says the count is "restricted like the outer rows", but that is not true of the lines. There is no START_TIME window, no sampling test, no text filter and no decomposition.

Take an example. Suppose the window is 10:00 to 11:00, no date clause or grouping clause is set, and the method filter is "Account.lock". Suppose one name and app pair on server 3 has three sampled records in the window for that method. It also has forty older records, and five in-window records from other methods or with CLEARED_SAMPLING = 0. Today the row shows average, maximum and total over the three records, but a count of 48. After the change the count is 3.

The cause is structural. The outer restrictions are written inline, once, against the fixed aliases r, s, rn, cn and mn. The subquery cannot reuse them without copying every block by hand with different aliases. Copying would create a second list that drifts from the first.

So I want the restrictions written once, parameterised by alias, and used for both queries. This takes three private helpers that follow the three-part structure the file already relies on. The first appends the optional TEXTSTRING aliases, the second appends their join conditions, and the third appends the restrictions that follow a complete predicate. Each takes a suffix for the text aliases, "" for the outer query and "1" for the subquery, so the subquery gets rn1, cn1 and mn1 next to r1 and s1. The restriction helper also takes the request and server alias names, because the window, sampling, TOP_RTYPE, TOP_AN_ID and SERVERID tests are written on r/s in one query and on r1/s1 in the other. The tests that add an alias, its join and its predicate stay identical, so a query still gets all three or none. The existing comment warns about that pairing, and the helpers keep it.

The code suggests a simpler option: drop the subquery and use count(*) in the outer select, since the outer rows already carry every restriction. That is not equivalent. The outer query also groups by sq.TEXTSTRING, the lock object class taken from URL_ID. The subquery deliberately ignores URL_ID and counts per name, app and server. A plain count(*) would quietly change what the column means, splitting it per lock object class. The task is to restrict the count, not to regroup it, so I keep the correlated form and only complete its filter.

For the outer query, the generated text must stay character for character the same. The helpers build " and " + r + ".START_TIME >= ? selectivity 1", " and " + r + ".CLEARED_SAMPLING = 1", " and rn" + suffix + ".TEXTSTRING LIKE '%" and so on. With r = "r", s = "s" and suffix = "", these are the strings written inline today. The order also stays the same: window, sampling, request name, request type, method, decomposition. The outer WHERE keeps its chain ending in "and" before the text joins, followed by the request type test that closes it.

The subquery needs its FROM list extended right after "SERVERS s1", so the text aliases are attached before WHERE. The join fragments each end with "and", so they go between "s1.SERVERID = s.SERVERID and " and "r1.REQUEST_Type = ", and that predicate closes the chain as in the outer query. After the grouping clause, the shared restrictions are appended on r1 and s1, and then the closing parenthesis and the column alias.

The selectivity variant is chosen in the subquery by the same dba.nestedselectivity() && !dba.usingOracle() test. Judging by the name, nestedselectivity probably means the engine accepts the hint inside nested selects, but that is worth checking against the database layer.

The SERVER decomposition becomes "s1.SERVERID in (...)" in the subquery. Because s1 is already tied to the outer s, this is redundant but harmless, and it keeps the helper uniform.

The window appears in both queries, so the statement now has four placeholders instead of two. The subquery sits in the select list, so its two come first in the SQL text. The outer two follow in the WHERE clause. Binding therefore becomes start, end, start, end. I create the two Timestamps once and bind each twice, and I update the comment on the binding to say this order. The x counter is still reset to 1 just before binding, so its comment stays true.

Error behaviour before the connection is taken must hold. TOP_RTYPE, TOP_AN_ID and the server list are still parsed with Long.parseLong and numericList. The SQL, including the subquery, is still fully built before dba.getDbConn(), so non-numeric input still throws NumberFormatException without touching the database. Each value is now parsed twice, once per query. The first failure throws before the second is attempted, so the exception type is the same.

Quoting is unchanged. SqlUtil.quotify is applied to the request name, class name and method name in both queries exactly as before.

The caller in SqlUtil invokes LockAcquisitionProc.execute with the same nine arguments. The signature, the column order, the division by 1000 with ROUND_UP, and the reading of column 6 with getInt all stay the same. Only the value in column 6 changes, and only when filters or a window exclude records. I will mend the class header, the execute Javadoc and the subquery comment so they say the count now follows the same restrictions.

A test should pin down several things. With no optional filters, the outer SQL text must be identical to today's. With each filter set, the subquery must contain the matching suffixed alias, join and predicate. The statement must contain four placeholders bound in the order start, end, start, end. Against a small fixture like the one above, column 6 must equal the number of in-window, sampled, filter-matching records across all lock object classes for that name, app and server. A non-numeric request type must still fail before any connection is requested.

@@ -2,7 +2,9 @@
  * Builds one SQL query over the request, text, probe and server tables for a single request type,
  * runs it for a half-open time window and turns each grouped row into a report Row. The optional
  * method-name and request-name filters each add a joined text table, a join condition and a
- * predicate. The decomposition kind adds at most one more restriction. Every numeric filter value
+ * predicate. The decomposition kind adds at most one more restriction. The same restrictions are
+ * applied to the outer rows and to the correlated subquery that counts them, so the count covers
+ * the same window and filters as the other columns. Every numeric filter value
  * is parsed before the connection is taken, so bad input fails without touching the database.
  */
 package com.welnomex.ve.report.sql;
@@ -35,7 +37,8 @@
 
    /**
     * Builds and runs the lock-acquisition report: one row per class, lock object class and method,
-    * with times in source units divided by 1000 and rounded up. The connection, the statement and
+    * with times in source units divided by 1000 and rounded up, and a lock count restricted by the
+    * same time window and filters as the other columns. The connection, the statement and
     * the result set are closed before returning, also when an exception is thrown.
     */
    public static DataSet execute(DbAccess dba,
@@ -65,35 +68,33 @@
 		sql.append("avg(r.RESPONSE_TIME)  AVG_TIME_TO_ACQUIRE_LOCK, ");
                 sql.append("max(r.RESPONSE_TIME)  MAX_TIME_TO_ACQUIRE_LOCK, ");
                 // The correlated subquery counts matching requests per name and app pair. It
-                // reuses the server and grouping clauses so the count is restricted like the outer
-                // rows, and it counts only the server of the outer row (s1 = s).
-                sql.append("(SELECT COUNT(*) FROM request r1, PROBES p1, SERVERS s1 WHERE r1.REQUESTNAME_ID = " +
+                // applies the same date, server and grouping clauses, time window, sampling,
+                // text filters and decomposition as the outer query, on its own aliases with the
+                // suffix 1, and it counts only the server of the outer row (s1 = s). Its two
+                // placeholders come before the two of the outer query.
+                sql.append("(SELECT COUNT(*) FROM request r1, PROBES p1, SERVERS s1");
+                appendTextTables(sql, "1", recordFilter);
+                sql.append(" WHERE r1.REQUESTNAME_ID = " +
                            "r.REQUESTNAME_ID and r1.APPNAME_ID = r.APPNAME_ID and r1.PROBEID = p1.ID and " +
-                           "p1.PROBEID = s1.PROBEID and s1.SERVERID = s.SERVERID and r1.REQUEST_Type = ").
+                           "p1.PROBEID = s1.PROBEID and s1.SERVERID = s.SERVERID and ");
+                appendTextJoins(sql, "r1", "1", recordFilter);
+                sql.append("r1.REQUEST_Type = ").
                            append(reqType).append(dateFilter.getWhereClause("r1.START_TIME")).
                            append(recordFilter.getServerListWhereClause("s1.SERVERID")).
-                           append(groupBy.getWhereClause("r1.START_TIME")).append(") ").append(colName).append(", ");
+                           append(groupBy.getWhereClause("r1.START_TIME"));
+                appendRestrictions(sql, "r1", "s1", "1", dba, recordFilter, decomp);
+                sql.append(") ").append(colName).append(", ");
         	sql.append("sum(r.RESPONSE_TIME)  TOT_TIME_TO_ACQUIRE_LOCK ");
 
      sql.append(" from REQUEST r, TEXTSTRING tn, TEXTSTRING sq, TEXTSTRING ds, PROBES p, SERVERS s");
      // Each optional alias is added under the same test as its join condition and its predicate
      // further down; adding it without the others would cross-join or leave an unknown alias.
-     if ( ! recordFilter.getRequestName().equals("")) { sql.append(", TEXTSTRING rn"); }
-     if ( ! recordFilter.getMethodName().equals("")) {
-       // The class alias is used only when the method filter contains a dot, because
-       // parseClassName returns empty text otherwise.
-       if ( ! Decomposition.parseClassName(recordFilter.getMethodName()).equals("")) { sql.append(", TEXTSTRING cn"); }
-       sql.append(", TEXTSTRING mn");
-     }
+     appendTextTables(sql, "", recordFilter);
      // Every fragment of this chain ends with "and", so the request type test that follows always
      // closes it.
      sql.append(" where r.APPNAME_ID = ds.ID and r.REQUESTNAME_ID = tn.ID and r.URL_ID = sq.ID and " +
 		"r.PROBEID = p.ID and p.PROBEID = s.PROBEID and ");
-     if ( ! recordFilter.getRequestName().equals("")) { sql.append(" r.TOP_RN_ID = rn.ID and "); }
-     if ( ! recordFilter.getMethodName().equals("")) {
-       if ( ! Decomposition.parseClassName(recordFilter.getMethodName()).equals("")) { sql.append(" r.PAR_CN_ID = cn.ID and "); }
-       sql.append(" r.PAR_MN_ID = mn.ID and ");
-     }
+     appendTextJoins(sql, "r", "", recordFilter);
 
                 sql.append(" (r.REQUEST_TYPE = ").append(reqType).append(") ");
      // These clauses are appended as returned, right after a complete predicate, so each must be
@@ -101,44 +102,9 @@
      sql.append(dateFilter.getWhereClause("r.START_TIME"));
      sql.append(recordFilter.getServerListWhereClause("s.SERVERID"));
      sql.append(groupBy.getWhereClause("r.START_TIME"));
-     // Both variants have exactly two placeholders, bound below as start then end, which selects
-     // START_TIME in [start, end).
-     if (dba.nestedselectivity() && !dba.usingOracle()) {
-       sql.append(" and r.START_TIME >= ? selectivity 1");
-       sql.append(" and r.START_TIME < ? selectivity 1");
-     }
-     else {
-       sql.append(" and r.START_TIME >= ?");
-       sql.append(" and r.START_TIME < ?");
-     }
-                // Only records with CLEARED_SAMPLING set to 1
-                sql.append(" and r.CLEARED_SAMPLING = 1");
-     if ( ! recordFilter.getRequestName().equals(""))  {
-       // Substring match: a filter of "pay" matches any top request name that contains it.
-       sql.append(" and rn.TEXTSTRING LIKE '%").append(SqlUtil.quotify(recordFilter.getRequestName())).append("%'");
-     }
-     if ( ! recordFilter.getRequestType().equals(""))  {
-       // The request type is parsed to a long and written as a number; non-numeric text throws
-       // NumberFormatException here, before any connection is taken.
-       sql.append(" and r.TOP_RTYPE = ").append(Long.parseLong(recordFilter.getRequestType().trim()));
-     }
-     if ( ! recordFilter.getMethodName().equals(""))  {
-       if ( ! Decomposition.parseClassName(recordFilter.getMethodName()).equals("")) {
-         sql.append(" and cn.TEXTSTRING = '").append(SqlUtil.quotify(Decomposition.parseClassName(recordFilter.getMethodName()))).append("'");
-       }
-       sql.append(" and mn.TEXTSTRING = '").append(SqlUtil.quotify(Decomposition.parseMethodName(recordFilter.getMethodName()))).append("'");
-     }
-     // The three kinds are different strings, so at most one restriction is added; any other kind
-     // adds none.
-     if (decomp.getDecomposition().equals(Decomposition.REQUEST_NAME)) {
-       sql.append(" and r.TOP_AN_ID = ").append(Long.parseLong(decomp.getValue().trim()));
-     }
-     if (decomp.getDecomposition().equals(Decomposition.REQUEST_TYPE)) {
-       sql.append(" and r.TOP_RTYPE = ").append(Long.parseLong(decomp.getValue().trim()));
-     }
-     if (decomp.getDecomposition().equals(Decomposition.SERVER)) {
-       sql.append(" and s.SERVERID in (").append(numericList(decomp.getValue())).append(")");
-     }
+     // The window, sampling, text and decomposition restrictions, written exactly as in the
+     // subquery; the window adds the last two placeholders, bound after the two of the subquery.
+     appendRestrictions(sql, "r", "s", "", dba, recordFilter, decomp);
      // Grouping also by the name ids and the server lets the correlated subquery refer to them,
      // and one name triple can appear once per server.
      sql.append(" GROUP BY tn.TEXTSTRING, sq.TEXTSTRING, ds.TEXTSTRING, r.REQUESTNAME_ID, r.APPNAME_ID, " +
@@ -154,9 +120,14 @@
                 } 
      pstmt = dba.prepareStatement(conn, sql.toString());
      x = 1;
-     // The Calendars become millisecond timestamps in the same order as the placeholders.
-     pstmt.setTimestamp(x++, new Timestamp(startTimestamp.getTime().getTime()));
-     pstmt.setTimestamp(x++, new Timestamp(endTimestamp.getTime().getTime()));
+     // The Calendars become millisecond timestamps in the same order as the placeholders: start
+     // and end of the subquery in the select list, then start and end of the outer query.
+     Timestamp start = new Timestamp(startTimestamp.getTime().getTime());
+     Timestamp end = new Timestamp(endTimestamp.getTime().getTime());
+     pstmt.setTimestamp(x++, start);
+     pstmt.setTimestamp(x++, end);
+     pstmt.setTimestamp(x++, start);
+     pstmt.setTimestamp(x++, end);
      rs = pstmt.executeQuery();
 
      DataSet data =
@@ -185,6 +156,87 @@
   }
 
    /**
+    * Appends the optional text table aliases for the request-name and method-name filters, each
+    * followed by the suffix, so "" gives rn, cn and mn and "1" gives rn1, cn1 and mn1.
+    */
+   private static void appendTextTables(StringBuffer sql, String suffix, RecordFilter recordFilter)
+   {
+     if ( ! recordFilter.getRequestName().equals("")) { sql.append(", TEXTSTRING rn").append(suffix); }
+     if ( ! recordFilter.getMethodName().equals("")) {
+       // The class alias is used only when the method filter contains a dot, because
+       // parseClassName returns empty text otherwise.
+       if ( ! Decomposition.parseClassName(recordFilter.getMethodName()).equals("")) { sql.append(", TEXTSTRING cn").append(suffix); }
+       sql.append(", TEXTSTRING mn").append(suffix);
+     }
+   }
+
+   /**
+    * Appends the join conditions of the request alias r to the aliases added by appendTextTables
+    * with the same suffix, under the same tests. Every fragment ends with "and", so the caller
+    * must follow with a predicate.
+    */
+   private static void appendTextJoins(StringBuffer sql, String r, String suffix, RecordFilter recordFilter)
+   {
+     if ( ! recordFilter.getRequestName().equals("")) {
+       sql.append(" ").append(r).append(".TOP_RN_ID = rn").append(suffix).append(".ID and ");
+     }
+     if ( ! recordFilter.getMethodName().equals("")) {
+       if ( ! Decomposition.parseClassName(recordFilter.getMethodName()).equals("")) {
+         sql.append(" ").append(r).append(".PAR_CN_ID = cn").append(suffix).append(".ID and ");
+       }
+       sql.append(" ").append(r).append(".PAR_MN_ID = mn").append(suffix).append(".ID and ");
+     }
+   }
+
+   /**
+    * Appends the time window, sampling, text filter and decomposition restrictions on the request
+    * alias r, the server alias s and the text aliases with the given suffix. Each fragment starts
+    * with "and", so it must follow a complete predicate.
+    */
+   private static void appendRestrictions(StringBuffer sql, String r, String s, String suffix,
+                                          DbAccess dba, RecordFilter recordFilter, Decomposition decomp)
+   {
+     // Both variants have exactly two placeholders, bound as start then end, which selects
+     // START_TIME in [start, end).
+     if (dba.nestedselectivity() && !dba.usingOracle()) {
+       sql.append(" and ").append(r).append(".START_TIME >= ? selectivity 1");
+       sql.append(" and ").append(r).append(".START_TIME < ? selectivity 1");
+     }
+     else {
+       sql.append(" and ").append(r).append(".START_TIME >= ?");
+       sql.append(" and ").append(r).append(".START_TIME < ?");
+     }
+     // Only records with CLEARED_SAMPLING set to 1
+     sql.append(" and ").append(r).append(".CLEARED_SAMPLING = 1");
+     if ( ! recordFilter.getRequestName().equals(""))  {
+       // Substring match: a filter of "pay" matches any top request name that contains it.
+       sql.append(" and rn").append(suffix).append(".TEXTSTRING LIKE '%").append(SqlUtil.quotify(recordFilter.getRequestName())).append("%'");
+     }
+     if ( ! recordFilter.getRequestType().equals(""))  {
+       // The request type is parsed to a long and written as a number; non-numeric text throws
+       // NumberFormatException here, before any connection is taken.
+       sql.append(" and ").append(r).append(".TOP_RTYPE = ").append(Long.parseLong(recordFilter.getRequestType().trim()));
+     }
+     if ( ! recordFilter.getMethodName().equals(""))  {
+       if ( ! Decomposition.parseClassName(recordFilter.getMethodName()).equals("")) {
+         sql.append(" and cn").append(suffix).append(".TEXTSTRING = '").append(SqlUtil.quotify(Decomposition.parseClassName(recordFilter.getMethodName()))).append("'");
+       }
+       sql.append(" and mn").append(suffix).append(".TEXTSTRING = '").append(SqlUtil.quotify(Decomposition.parseMethodName(recordFilter.getMethodName()))).append("'");
+     }
+     // The three kinds are different strings, so at most one restriction is added; any other kind
+     // adds none.
+     if (decomp.getDecomposition().equals(Decomposition.REQUEST_NAME)) {
+       sql.append(" and ").append(r).append(".TOP_AN_ID = ").append(Long.parseLong(decomp.getValue().trim()));
+     }
+     if (decomp.getDecomposition().equals(Decomposition.REQUEST_TYPE)) {
+       sql.append(" and ").append(r).append(".TOP_RTYPE = ").append(Long.parseLong(decomp.getValue().trim()));
+     }
+     if (decomp.getDecomposition().equals(Decomposition.SERVER)) {
+       sql.append(" and ").append(s).append(".SERVERID in (").append(numericList(decomp.getValue())).append(")");
+     }
+   }
+
+   /**
     * Rebuilds a comma list as plain numbers, so " 3, 17" becomes "3,17"; an empty value or an
     * empty item makes Long.parseLong throw NumberFormatException.
     */
